The step that takes the background changer to the share screen does not check whether the screen is still alive. It runs on the main dispatcher after saving finishes. If the user has already left or the activity is being destroyed, it still dismisses the progress dialog, which can throw because the dialog's window is gone and crash the app. It also still opens the share screen on behalf of an activity that no longer exists.

When the activity is finishing or destroyed, only the busy flag should be cleared. A dismiss failure on a live screen should not crash the app or stop navigation.

Today invokeSuspend does four things in order. It clears `busy` on the activity. It asserts that `progressDialog` is non-null. If the dialog is showing, it calls `dismiss()`. Then, inside a try that only prints failures, it logs the analytics event and starts ShareActivity with the image path. The caller launches this coroutine on a scope built straight from `Dispatchers.getMain()`, with no lifecycle attached. So the body runs whenever the save finishes, whatever has happened to the activity in the meantime.

That timing is the root of the problem. Saving can take a while. During that time the user may press back, or the activity may be destroyed for a configuration change. The dialog then still belongs to a window that has been torn down. `isShowing()` can still report true, and `dismiss()` on such a dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. That call sits outside the try/catch that guards navigation, so the exception escapes invokeSuspend on the main thread and takes the app down. If it does not throw, the code goes on and calls `startActivity` from a finishing activity. The share screen then pops up after the user has deliberately left.

I want two behaviours. The first is a lifecycle check right after `busy` is cleared. If the activity is finishing or destroyed, the body returns `Unit.INSTANCE` at once, with no dismiss, no analytics event and no navigation. The second covers a live activity whose dialog window has already detached: the dismiss itself gets its own catch for IllegalArgumentException that prints the trace. The surrounding code prints failures in the same way, and with the error caught, navigation still goes ahead as the user expects.

I considered moving the dismiss into the existing outer try block. That would be less code, but a dismiss failure would then skip the analytics call and the startActivity, which turns a cosmetic failure into a lost navigation. Catching only around `dismiss()` keeps the failure local. I catch IllegalArgumentException specifically because that is the failure a detached window produces. Anything else is a real bug and should still surface. I also considered cancelling the launched job from the activity, but the scope is created by the caller and not owned here. The guard has to live where the activity is touched.

The check goes into a small private static helper that tests `isFinishing()` or `isDestroyed()` on the activity. `BackgroundChangerActivity` is used as a Context for `startActivity` and the Intent, so it is almost certainly an Activity subclass that has both methods. That still needs confirming against its declaration. `busy` is cleared before the check on purpose. Even for a dead activity the flag must not stay stuck at true, and the existing comment about clearing it first is widened to say so. The class header comment also changes, because it currently promises that the body always dismisses and navigates.

One ordering consequence is worth naming. The `checkNotNull` on `progressDialog` now runs only for a live activity. So a finishing activity with a null dialog returns quietly instead of throwing a NullPointerException. I think that is the right outcome, because nothing is left to dismiss or show. `invoke` and `create` are untouched, and `invoke` still returns Unit. The single caller, which builds the coroutine with the activity and a null continuation and launches it, keeps compiling and behaving the same for a live screen.

Concretely, take an activity whose `isFinishing()` is true and whose dialog still reports showing with a detached window. Today `busy` becomes false, `dismiss()` throws IllegalArgumentException, and the exception propagates out of invokeSuspend, so the app crashes before `startActivity` is reached. With the change, `busy` becomes false and the body returns `Unit.INSTANCE` with no further calls. Now take a live activity with a showing, attached dialog and an imagePath set. Both before and after, the dialog is dismissed, the event is logged, and ShareActivity starts with "path" set to that imagePath and "fromAddBackground" set to true.

A test should pin down three cases. For a finishing activity, `busy` ends false, `dismiss()` is never called and no activity is started. For a destroyed one, the result is the same. For a live activity whose dialog throws IllegalArgumentException on dismiss, ShareActivity is still started with the same extras.

@@ -1,8 +1,9 @@
 /*
- * Ends the background changer's busy state and moves to the share screen. The body clears busy,
- * dismisses the progress dialog if it is showing, logs an analytics event and starts ShareActivity
- * with the activity's image path. invoke builds a fresh instance through create and runs its body
- * at once with Unit.
+ * Ends the background changer's busy state and moves to the share screen. The body clears busy;
+ * if the activity is already finishing or destroyed it stops there. Otherwise it dismisses the
+ * progress dialog if it is showing, logs an analytics event and starts ShareActivity with the
+ * activity's image path. invoke builds a fresh instance through create and runs its body at once
+ * with Unit.
  */
 package app.listeners;
 
@@ -29,8 +30,16 @@
         // activity is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         BackgroundChangerActivity backgroundChangerActivity = activity;
-        // busy is cleared first, so it is reset even if starting the share screen fails later.
+        // busy is cleared first, so it is reset even if the activity is gone or starting the
+        // share screen fails later.
         backgroundChangerActivity.busy = false;
+
+        // The save may finish after the user has left the screen. A finishing or destroyed
+        // activity gets no dismiss call and no share screen opened on its behalf.
+        if (isGone(backgroundChangerActivity)) {
+            return Unit.INSTANCE;
+        }
+
         Dialog dialog = backgroundChangerActivity.progressDialog;
         // progressDialog must be set before this runs, or this throws.
         Intrinsics.checkNotNull(dialog);
@@ -38,7 +47,12 @@
         if (dialog.isShowing()) {
             Dialog dialog2 = activity.progressDialog;
             Intrinsics.checkNotNull(dialog2);
-            dialog2.dismiss();
+            try {
+                dialog2.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be detached; navigation still goes ahead.
+                e.printStackTrace();
+            }
         }
 
         BackgroundChangerActivity backgroundChangerActivity2 = activity;
@@ -88,4 +102,10 @@
         // Each new instance shares the same activity but gets the continuation passed in.
         return new ShareNavigationCoroutine(activity, continuation);
     }
+
+    // True once the activity is finishing or destroyed; its dialog can no longer be dismissed
+    // safely and no new screen should be started from it.
+    private static boolean isGone(BackgroundChangerActivity backgroundChangerActivity) {
+        return backgroundChangerActivity.isFinishing() || backgroundChangerActivity.isDestroyed();
+    }
 }
